The factory picks what it builds from a bare integer kind, and anything other than 0 or 1 silently produces a PushTokenRegistrar. A typo or stale number in the wiring, such as 3 or -1, goes unnoticed and yields the wrong service. The kinds should have names callers can use, only the three real kinds should be accepted, and a bad kind should fail when the factory is built.

Today `get` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default is commented as covering every kind other than 0 and 1, and the class header says the same. Kind 2 is the only value meant to reach that branch. The constructor stores whatever integer it receives without looking at it. The wiring in the app component passes literal 2 and 1, and the five-argument constructor hard-codes 0. The set of legal kinds exists only as numbers spread across files, and an out-of-range value is treated as a push service instead of an error.

I want named public constants for the three kinds, so wiring can say what it means instead of passing a magic number. I also want the six-argument constructor to reject anything outside those three. Checking at construction is better than checking in `get`, because the factory is wrapped in a scoped provider and may not be asked for an instance until much later. At that point the mistake is far from where it was made. I considered leaving `default` as the push branch and only adding constants, but then the constants describe a contract the code does not enforce.

In `get`, the push branch becomes an explicit `case 2`, and `default` throws an IllegalStateException. The constructor check makes that branch unreachable in practice, but the method still needs every path to end in a return or a throw. A loud failure there is more honest than falling back to a push service. The numeric labels 0 and 1 stay as they are, so the branches that already work are left alone. The five-argument constructor always sets 0, which is valid, so it needs no check. The header comment and the branch comment both claim that any other kind gives a PushTokenRegistrar, and both have to be corrected.

For examples: `new ServiceFactory(a, b, c, d, e, 2)` builds fine today and still does, and `get` still returns a PushTokenRegistrar after the same provider calls, checks and log line. `new ServiceFactory(a, b, c, d, e, 1)` is likewise unchanged. `new ServiceFactory(a, b, c, d, e, 3)` today constructs normally, and `get` casts `first.get()` to AccountApiService and builds a PushTokenRegistrar. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ServiceFactory kind: 3", and no provider is ever touched.

A test should pin three things. Each of KIND_SECURITY, KIND_SOCIAL_NOTIFICATION and KIND_SOCIAL_PUSH still yields DeviceLockGuard, ChatRepository2 and PushTokenRegistrar. Values such as 3 and -1 throw from the constructor. The constants equal 0, 1 and 2, so existing literal call sites keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three service objects from five injected providers, chosen by kind: 0 gives a
- * DeviceLockGuard, 1 gives a ChatRepository2, and any other kind gives a PushTokenRegistrar. Each
+ * DeviceLockGuard, 1 gives a ChatRepository2 and 2 gives a PushTokenRegistrar; any other kind is
+ * rejected when the factory is constructed. Each
  * get call pulls every dependency from its provider, null-checks four of them, logs a line and
  * builds a new object, so nothing is cached. The dispatcher from fifth is not null-checked in any
  * branch.
@@ -10,6 +11,15 @@
 import android.content.Context;
 
 public final class ServiceFactory implements InstanceProvider {
+    /** Kind that builds a DeviceLockGuard. */
+    public static final int KIND_SECURITY = 0;
+
+    /** Kind that builds a ChatRepository2. */
+    public static final int KIND_SOCIAL_NOTIFICATION = 1;
+
+    /** Kind that builds a PushTokenRegistrar. */
+    public static final int KIND_SOCIAL_PUSH = 2;
+
     public final int kind;
     public final DependencyProvider first;
     public final DependencyProvider second;
@@ -18,6 +28,9 @@
     public final ProviderFactory fifth;
 
     public ServiceFactory(DependencyProvider first, DependencyProvider second, DependencyProvider third, DependencyProvider fourth, ProviderFactory fifth, int kind) {
+        if (kind != KIND_SECURITY && kind != KIND_SOCIAL_NOTIFICATION && kind != KIND_SOCIAL_PUSH) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,8 +88,7 @@
                 Logger3.instance.info("Provide SocialNotificationDisplayService.");
                 return new ChatRepository2(context, accountApiService, termsAwareSearchRepository, notificationStore, dispatcher);
             }
-            // This branch covers every kind other than 0 and 1.
-            default: {
+            case 2: {
                 AccountApiService accountApiService = (AccountApiService) this.first.get();
                 PlatformRegistry platformRegistry = (PlatformRegistry) this.second.get();
                 CryptoService cryptoService = (CryptoService) this.third.get();
@@ -89,6 +101,9 @@
                 Logger3.instance.info("Provide SocialPushService.");
                 return new PushTokenRegistrar(accountApiService, platformRegistry, cryptoService, socialPushRepository, dispatcher);
             }
+            // The constructors only allow kinds 0, 1 and 2, so this is not reached in practice.
+            default:
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + this.kind);
         }
     }
 }
